Fetching the next page of a works listing means passing the search keyword, filters, ordering, folder and page size again along with the new page token. If one of them is forgotten or has changed, the token goes out with criteria it was not issued for. The same call also accepts style, status and tag filters that are never sent, so choosing them silently does nothing.

Let callers describe a listing once, using only criteria that reach the server, and fetch any page of it by token. Existing getWorksList calls must compile and send exactly what they send today.

getWorksList mixes two different things in one parameter list. The keyword, favorites flag, ordering, type and model filters, folder and page size say which listing is wanted, while offset says where in that listing to continue. The function forwards offset as pageToken and the rest as query parameters of worksList, and nothing ties the two groups together. Since every criterion has a default, leaving one out on a later page is not a compile error; it just produces a different request.

Suppose a screen searches for "cat" in folder "f1" and then wants the page behind the token "abc". Today the second call has to repeat keyword = "cat" and folderId = "f1" beside offset = "abc". If the keyword is forgotten, the request carries pageToken "abc", parentId "f1" and a null keyword. The server probably either rejects that or returns rows that do not continue the search, and the code gives no hint of the mistake. With the new shape, the screen keeps WorksQuery(keyword = "cat", folderId = "f1") and calls getWorksPage(query, "abc"), so both criteria travel with the token.

The second weakness is already admitted in a comment: filterStyles, filterStatuses and filterTags have no query parameter in WorksApi.worksList, so they are not sent. A caller who selects a tag therefore gets the same request as one who selects none. I cannot make these filters work from here, because that needs support in the service interface and on the server. What I can do is make sure that the new description of a listing does not offer them.

So I add WorksQuery, an immutable data class with only the criteria that worksList accepts, and getWorksPage, which takes a query and a page token. The token stays out of the query on purpose. A query then means the same listing on every page, and two queries compare equal exactly when all their criteria are equal. A view model can use that comparison to decide whether a stored token still belongs to what the user is looking at, and it can use copy to change only the ordering or the folder. After such a change it should start again from the first page.

Another option is to follow the tokens inside the repository and return the whole listing at once. I decide against it, because the screens load page by page, and a large folder would turn into a long series of requests before anything appears. It would also make the repository unpack AssetsResp and Result2, whereas here it only forwards a call and hands back the outcome. Removing the three ineffective parameters from getWorksList is no option either, because WorksViewModel calls that function and may well name them.

getWorksList therefore keeps its signature and becomes a thin adapter: it builds a WorksQuery from its arguments and passes offset as the page token. This leaves one place that translates criteria into request parameters, so the two entry points cannot drift apart. I use named arguments when building the query, since keyword and folderId share a type, as do the type and model filters, and a swapped pair would compile without complaint. The remark about the three filters that are not sent stays with getWorksList, because that is the only function that still accepts them.

The plainest existing call shows that nothing moves. MineViewModel passes only offset, falling back to "0" when it has no next token. For "0", the present lines send pageToken "0" and pageSize 20, with null for every other parameter. Under the new lines, the same call builds a query whose optional criteria are all null and whose pageSize is 20, and getWorksPage sends the same values. The enum mapping to filter, orderName and sortName also stays inside the safeApiCall block, and so does the getApi call, so a failure there is still handled by the same wrapper. Only the construction of the query happens outside it, and that merely stores values.

The first token and the default page size are now needed by both entry points, so I give each a constant instead of repeating the literals. FIRST_PAGE_TOKEN is public because callers that hold a nullable token need the same fallback. I considered letting getWorksPage accept a null token as the first page, but a missing next token can also mean that the listing has ended, and a careless loop would then start over. A non-null String with a default makes the caller decide.

A few edge cases keep their present meaning. An empty filter list is still sent as an empty list and is not turned into null, a blank keyword is passed on as it is, and pageSize is not checked. The query holds the caller's lists by reference, so a caller that changes a mutable list afterwards would change the listing too; passing read-only lists avoids that.

A test with a fake WorksApi should pin down that getWorksList and getWorksPage produce identical worksList arguments for the same criteria, with every criterion set to a distinct value so that a swap is caught. It should also fetch two pages with one query and check that only pageToken differs, and that omitting the token sends "0". Injecting the fake probably needs some work, because the service comes from a private lazy.

@@ -3,6 +3,7 @@
  * its outcome as a Result2. The service is built lazily from RetrofitClient.instance on first use
  * and then shared by every call. Creation detail, feedback and single-creation deletion go through
  * apiCallWithResponse, while bulk deletion and the works listing go through safeApiCall.
+ * A WorksQuery describes a listing without its page token, so one query serves all of its pages.
  */
 package com.brivetia.agent.feature.api.repository
 
@@ -23,6 +24,9 @@
 import unnamed.RetrofitClient
 
 object WorksRepository {
+    const val FIRST_PAGE_TOKEN = "0"
+    private const val DEFAULT_PAGE_SIZE = 20
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
      * service; if createApi throws, nothing is stored and the next getApi call tries again.
@@ -36,6 +40,21 @@
      * service creation.
      */
     fun getApi(): WorksApi = apiLazy.value
+
+    /**
+     * The criteria of one works listing. Only criteria that WorksApi.worksList can send are here.
+     * A page token belongs to the query it was fetched with; a changed query starts at the first page.
+     */
+    data class WorksQuery(
+        val keyword: String? = null,
+        val favoritesOnly: Boolean? = null,
+        val orderBy: OrderByEnum? = null,
+        val sortBy: SortByEnum? = null,
+        val types: List<AssetsFilterEnum>? = null,
+        val models: List<AssetsFilterEnum>? = null,
+        val folderId: String? = null,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    )
 
     suspend fun getCreationDetail(creationId: String): Result2<CreationDetailResponse> = apiCallWithResponse {
         getApi().getCreationDetail(creationId)
@@ -57,11 +76,11 @@
     }
 
     /**
-     * Paging is by token: offset is passed as pageToken, starting at "0", with 20 items per page
-     * unless pageSize is given.
+     * Takes the criteria one by one and forwards them to getWorksPage, with offset as the page
+     * token. To fetch several pages of one listing, keep a WorksQuery and call getWorksPage.
      */
     suspend fun getWorksList(
-        offset: String = "0",
+        offset: String = FIRST_PAGE_TOKEN,
         keyword: String? = null,
         favoritesOnly: Boolean? = null,
         orderBy: OrderByEnum? = null,
@@ -72,21 +91,39 @@
         filterStatuses: List<AssetsFilterEnum>? = null,
         filterTags: List<AssetsFilterEnum>? = null,
         folderId: String? = null,
-        pageSize: Int = 20
-    ): Result2<AssetsResp> = safeApiCall {
-        // Enum arguments are sent as their filter, orderName or sortName strings, not as the enum
-        // values. filterStyles, filterStatuses and filterTags have no query parameter in
-        // WorksApi.worksList, so they are not sent; a null folderId lists the root.
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result2<AssetsResp> = getWorksPage(
+        // filterStyles, filterStatuses and filterTags have no query parameter in
+        // WorksApi.worksList, so WorksQuery has no place for them and they are not sent.
+        query = WorksQuery(
+            keyword = keyword,
+            favoritesOnly = favoritesOnly,
+            orderBy = orderBy,
+            sortBy = sortBy,
+            types = filterTypes,
+            models = filterModels,
+            folderId = folderId,
+            pageSize = pageSize
+        ),
+        pageToken = offset
+    )
+
+    /**
+     * Fetches the page of the query's listing that pageToken points to, by default the first one.
+     */
+    suspend fun getWorksPage(query: WorksQuery, pageToken: String = FIRST_PAGE_TOKEN): Result2<AssetsResp> = safeApiCall {
+        // Enum criteria are sent as their filter, orderName or sortName strings, not as the enum
+        // values; a null folderId lists the root.
         getApi().worksList(
-            filterType = filterTypes?.map { it.filter },
-            isMarked = favoritesOnly,
-            orderBy = orderBy?.orderName,
-            pageSize = pageSize,
-            keyword = keyword,
-            pageToken = offset,
-            modelVersion = filterModels?.map { it.filter },
-            parentId = folderId,
-            sortBy = sortBy?.sortName
+            filterType = query.types?.map { it.filter },
+            isMarked = query.favoritesOnly,
+            orderBy = query.orderBy?.orderName,
+            pageSize = query.pageSize,
+            keyword = query.keyword,
+            pageToken = pageToken,
+            modelVersion = query.models?.map { it.filter },
+            parentId = query.folderId,
+            sortBy = query.sortBy?.sortName
         )
     }
 }
